The calendar tests check that an empty output is refused only for the dialog that opens by itself when today has no record. Nothing covers someone clearing the value of a day that already has one, where a missed refusal would wipe a recorded output. Cover that case too: nothing is sent, the day keeps its value, and the dialog still accepts a proper value afterwards.

The refusal test serves a month without a record for today, opens the calendar, and presses save on the dialog that is already up. It then checks the capacity_null_error toast, that the dialog is still showing, and that backend.last for flowmetercapacity/saveRecord is null. Those are the right checks, but they run on one route only: a day with nothing to lose. The test also stops at the refusal, so it says nothing about whether the dialog is still usable afterwards.

The more damaging route is the edit of a day that holds a value. There the field has to be cleared by hand before it is empty, and a mistake would cost an existing output. Suppose the screen accepted an emptied field only when editing: the present test would stay green, because it never presses the edit button. With the new case, the recorded day must still read 120 after the attempt. A screen that blanked its label would end in a bare space where " 120" is expected, and a request that slipped out would fail the null check.

Both routes need the same three checks, so I move them into one helper placed after the one that fills and saves a dialog, and call it from both tests. Copying the assertions would let the two cases drift apart. Calling enter with an empty string is tempting, but it would set the field's text even in the opening case, where the point is that nobody has typed anything. So the helper presses save on the latest dialog as it stands, and only the edit test clears the field first. The existing test keeps every check it has.

After the refusal, the new test types 130 into the same dialog, which works because enter takes whichever dialog was shown last and none has opened in between. It then expects the request to carry id 31, capacity 130 and the recorded day's date, and the label to change from 120 to 130. That pins down that a refusal leaves the dialog working and still tied to the day being edited, rather than to today. Checking the date matters here, since the month is seeded with a record for today as well, and a save that fell back to today would otherwise look fine.

The null check in the helper means no save has been sent since the test began, so it has to be called before any successful save. Both callers respect that, and the helper's comment says so. I expect the screen to pass as it is, since the edit and the first entry probably share one dialog and one validation, but that still has to be checked by running the new case. If it fails, the fault is in the screen, and the expectation should stand.

@@ -103,6 +103,20 @@
         settle();
     }
 
+    /**
+     * Saves the output dialog shown last while its field is empty and checks that it is refused.
+     * Call it before any successful save, as it expects that none has been sent.
+     */
+    private void saveEmpty() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.input_dialog_save).performClick();
+        settle();
+        assertEquals(app.getString(R.string.capacity_null_error), latestToast());
+        // The dialog stays open and no save is sent.
+        assertTrue(dialog.isShowing());
+        assertNull(backend.last("flowmetercapacity/saveRecord"));
+    }
+
     private String shown(CapacitySettingActivity screen) {
         // Joins the selected-date label and the value label with one space, for instance
         // selected(today) + " 88".
@@ -171,13 +185,27 @@
     public void anEmptyOutputIsRefusedAndNothingIsSent() {
         serve(seed(false));
         openCalendar();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Saving the dialog with no value typed is refused.
-        dialog.findViewById(R.id.input_dialog_save).performClick();
-        settle();
-        assertEquals(app.getString(R.string.capacity_null_error), latestToast());
-        // The dialog stays open and no save is sent.
-        assertTrue(dialog.isShowing());
-        assertNull(backend.last("flowmetercapacity/saveRecord"));
+        saveEmpty();
+    }
+
+    /** Clearing a recorded day's value is refused too, and the dialog still takes a new one. */
+    @Test
+    public void anEmptiedEditIsRefusedAndTheDayKeepsItsOutput() {
+        serve(seed(true));
+        CapacitySettingActivity screen = openCalendar();
+        tapDay(screen, recorded);
+        tap(screen, R.id.btnEdit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_et)).setText("");
+        saveEmpty();
+        assertEquals(selected(recorded) + " 120", shown(screen));
+
+        // The same dialog is still open, so enter fills it without another tap.
+        enter("130");
+        Map<String, String> sent = backend.last("flowmetercapacity/saveRecord").params;
+        assertEquals("31", sent.get("id"));
+        assertEquals("130", sent.get("capacity"));
+        assertEquals(date(recorded), sent.get("date"));
+        assertEquals(selected(recorded) + " 130", shown(screen));
     }
 }
